A freshly built set of routing parameters has a wind speed multiplier and a current speed multiplier of 0. Any speed scaled by a multiplier that nobody set therefore becomes 0: a 12 knot wind comes out as 0 knots, and current drops out of the routing entirely. The class comment even states this. A multiplier that was never set should leave speeds unchanged, so both should start at the neutral value 1. Values that callers assign explicitly, including 0, must still be stored exactly as given. The comments that describe the starting values need to be brought in line.

Today `gribWindSpeedMultiplier` and `currentSpeedMultiplier` are declared together on one line with no initializer. The constructor only assigns `route`, so both multipliers keep Java's default of 0. The comment above the declaration states this outright: a speed multiplied by an unset multiplier becomes 0, as in 12 * 0 = 0. The header comment and the constructor's doc say the same thing in general terms.

A multiplier is a scaling factor, and the only value that means "no adjustment" is 1. Starting at 0 is therefore not a neutral default. It silently erases every wind and current speed whenever a code path builds parameters without explicitly copying a multiplier in. That is a logic defect in the starting state this class defines, not a question of input validation.

My fix is to give both fields an initializer with the neutral value. I am also adding a public constant that names that value, so the starting point is documented in one place and callers or tests can refer to it.

I am splitting the combined declaration into two lines. A single initializer on a comma-separated declaration would only apply to the second name, which is easy to misread and would leave `gribWindSpeedMultiplier` at 0.

Field initializers run before the constructor body, so putting the default at the declaration behaves the same as assigning it in the constructor. It also keeps the default next to the field, the way `mixedRoutingSpeedLimit = 0` already does.

I considered a few other routes and rejected them:
- Treating 0 in the setters, or in the getters, as "unset" and substituting 1. That would quietly override a caller who really wants a zero factor, and it would break the rule that setters store exactly what they are given.
- Reading the multipliers from the shared preferences that the constructor already fetches. That would tie this class to preference keys it does not define today.

The two efficiency fields also start at 0. However, this class does not settle whether they are factors or something else, so I leave them alone rather than guess.

Examples, using a 12 knot grib wind:
- Nothing sets the wind multiplier: today the effective speed is 12 * 0 = 0. With the change it is 12 * 1 = 12.
- A caller sets 1.2 through `setGribWindSpeedMultiplier`: the result is 14.4 before and after, because the setter still overwrites the field.
- A caller explicitly sets `currentSpeedMultiplier` to 0: it still reads back 0, so deliberately disabling current scaling keeps working.

The only observable difference is in objects whose multipliers are never assigned. The getters now return 1.0 instead of 0.0 for them.

Several comments describe the old starting state and become false:
- The header comment says every field other than the route starts at Java's default.
- The multiplier comment explains the 12 * 0 = 0 outcome.
- The constructor doc says every other field keeps its default.
- The note on `mixedRoutingSpeedLimit` claims its explicit 0 is what all other numeric fields get implicitly.

Each of these needs rewording to exclude the two multipliers. The new multiplier comment should also state that 0 is still accepted and zeroes the speed, so nobody reads the change as clamping.

A test should construct parameters with any route and assert that both getters return `DEFAULT_SPEED_MULTIPLIER`, i.e. 1.0. It should also assert that setting each multiplier to 0 and to 1.2 reads back exactly those values, and that writing the public field directly and calling the setter still agree. The constructor fetches shared preferences from the application context, so such a test probably needs an Android-aware runner or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values (flags, numeric settings, file names and a Route) as public
  * mutable fields, each paired with a getter and setter that read or write that field directly. The
- * constructor only binds the route, so every other field starts at Java's default (false, 0 or
+ * constructor only binds the route. The wind and current speed multipliers start at 1, so an unset
+ * multiplier leaves speeds as they are; every other field starts at Java's default (false, 0 or
  * null) until a caller assigns it. Because the fields are public, writing a field and calling its
  * setter change the same state. No setter validates, clamps or orders its input, and nothing here
  * synchronises access between threads.
@@ -50,10 +51,16 @@
 	public String polarName;
 	public String windGribFileName;
 	/**
-	 * Both multipliers start at 0, not 1, because the constructor leaves them untouched; a speed
-	 * multiplied by an unset multiplier becomes 0, e.g. 12 * 0 = 0.
-	 */
-	public double gribWindSpeedMultiplier, currentSpeedMultiplier;
+	 * Neutral value for the speed multipliers: a speed multiplied by it is unchanged.
+	 */
+	public static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+	/**
+	 * Both multipliers start at DEFAULT_SPEED_MULTIPLIER, so a speed multiplied by an unset
+	 * multiplier keeps its value, e.g. 12 * 1 = 12. A value set by a caller is still stored as
+	 * given; 0 is accepted and zeroes the speed.
+	 */
+	public double gribWindSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+	public double currentSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 	public boolean gribCurrent;
 	public double low_wind_efficiency;
 	public double highWindEfficiency;
@@ -80,13 +87,15 @@
 	public boolean insideEllipse;
 	public boolean mixedRouting;
 	/**
-	 * The explicit 0 is the same value the other numeric fields get implicitly.
+	 * The explicit 0 is the same value the other numeric fields get implicitly, apart from the
+	 * two speed multipliers, which start at DEFAULT_SPEED_MULTIPLIER.
 	 */
 	public double mixedRoutingSpeedLimit = 0;
 	public double mixedRoutingMotoringSpeed;
 
 	/**
-	 * Stores route_ as given, null included; every other field keeps its default until set.
+	 * Stores route_ as given, null included; the two speed multipliers start at
+	 * DEFAULT_SPEED_MULTIPLIER and every other field keeps its default until set.
 	 */
 	public RoutingParameters(Route route_) {
 		route = route_;
